The feedback history screen cannot tell that a load is going badly, or that another page is on its way. When a page fails to load, it is silently skipped. The list simply stops growing, and nothing offers the user another attempt.

The screen should be able to observe three things: the next page is loading, the next page failed, and the (re)load of the history failed. It also needs one retry action that repeats whichever load failed. A superseded request must not disturb these states. Existing loading, refreshing and paging calls keep working as they do now.

The view model publishes its state through read-only flows, and the two assigned in the init block are isRefreshing and issues. Neither of them says anything about a failed load or about a following page being fetched. In loadData a null detail, which the comment there describes as a failed load, is passed over with continue. In nextPageIssue the result goes through a safe call with let, so a null simply does nothing. The screen therefore has no way to show an error or a footer loader.

Take a user whose _currentPage is 2 and who scrolls to the end. nextPage is 3, the request fails, loadFeedbackList returns null, and the let block is skipped. _currentPage stays 2, which is right, but no flow changes to say that page 3 was tried and lost. With the new code isNextPageLoading goes to true before the request starts. When the null arrives, isNextPageFailed becomes true and isNextPageLoading returns to false. A retry computes nextPage as 3 again, because the page only advances on success.

The other failure is the load started by loadData. With _currentPage at 0 and a failed request, details holds a null, the loop continues past it, and again nothing is published. This case needs its own signal, because calling nextPageIssue is the wrong recovery: it would compute nextPage as 1 and ask for the page after the one that is missing. With the new code isHistoryFailed becomes true, and retryLoad calls loadData, which starts from _currentPage at 0 once more.

That difference is why I want two failure flows instead of one shared flag. A screen is likely to present them differently too, with a message in place of the list for the first and a small footer for the second. A single flag would also force the view model to remember separately which load had failed. With two flags, retryLoad only has to check them in order: the history first, then the next page. If neither is set it does nothing, so a late tap on a retry button is harmless.

I considered setting the failure state inside loadFeedbackList, since both paths go through it. It only receives a page number, though, and loadData hands it to loadingOfPagination, which probably calls it for several pages when _currentPage is above 0. A failed page 1 could then belong to either kind of load. The callers know which load they started, so the state belongs with them. In loadData a single null among several details is enough to set isHistoryFailed, while the details that did arrive are still shown as they are today.

The states also have to be cleared at the right moment. loadData cancels whatever is in the job slot, which may be a next-page load, so it must reset isNextPageLoading itself; otherwise the footer loader could stay on forever. It clears both failure flags as well, because a fresh load makes old failures irrelevant. nextPageIssue clears only isNextPageFailed. If the history load failed and the user scrolls on, the earlier page is still missing, so isHistoryFailed has to stay set and retryLoad has to keep preferring loadData.

Cancellation needs some care. The two functions share one job slot and cancel each other, and a repository that wraps exceptions in a result could turn a cancellation into an ordinary failure. Whether this one does so still has to be checked. If it does, a superseded request would come back as null and report an error over the request that replaced it. Calling currentCoroutineContext().ensureActive() before touching the states stops the cancelled coroutine there.

In nextPageIssue that check covers the successful result too, because the cancelled coroutine must not switch off the loader of its successor. As a side effect, a cancelled page that still returns data no longer advances _currentPage, which suits a request that has been replaced. In loadData I place the check only in the null branch, so the handling of successful details does not change. A cancellation landing exactly between the check and the assignment remains possible, but that window is tiny, and closing it would require a lock that this class does not otherwise need.

For existing users this is purely additive. FeedbackViewModel extends this class through its no-argument constructor, which does not change, and loadData and nextPageIssue keep their signatures. The screen has to collect the new flows and call retryLoad before users see any difference.

A test should use a repository that fails on demand. It should pin down that a failed page 3 leaves isNextPageFailed true and isNextPageLoading false, and that retryLoad requests page 3 again. It should also check that a failed page 0 sets isHistoryFailed and that retryLoad requests page 0, not page 1. A last case should start a next-page load, call loadData before it finishes, and verify that both next-page states are false afterwards.

@@ -1,6 +1,8 @@
 package ru.renrevia.presentation.viewmodels.feedback
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,25 @@
     val issues: StateFlow<List<FeedbackHistoryVT>>
     private val _isRefreshing = MutableStateFlow(false)
     private val _issues = MutableStateFlow<List<FeedbackHistoryVT>>(emptyList())
+
+    /// Состояния загрузки истории обращений
+    /**
+     * True while the page after the last loaded one is being requested.
+     */
+    val isNextPageLoading: StateFlow<Boolean>
+    /**
+     * True after the next page failed to load, until it is requested again or the history is
+     * reloaded.
+     */
+    val isNextPageFailed: StateFlow<Boolean>
+    /**
+     * True after loadData failed to load at least one page, until the history is reloaded.
+     */
+    val isHistoryFailed: StateFlow<Boolean>
+    private val _isNextPageLoading = MutableStateFlow(false)
+    private val _isNextPageFailed = MutableStateFlow(false)
+    private val _isHistoryFailed = MutableStateFlow(false)
+
     /**
      * The cache keeps every row, including hidden History rows, so expanding can restore them
      * without a request.
@@ -72,6 +93,9 @@
         // The public flows are read-only views, so only this class changes the state.
         isRefreshing = _isRefreshing.asStateFlow()
         issues = _issues.asStateFlow()
+        isNextPageLoading = _isNextPageLoading.asStateFlow()
+        isNextPageFailed = _isNextPageFailed.asStateFlow()
+        isHistoryFailed = _isHistoryFailed.asStateFlow()
     }
 
     /// Инициализация блока
@@ -99,15 +123,26 @@
         /// Очищаем кеш
         _issueCash.update { emptyList() }
 
+        /// Сбрасываем состояния предыдущих загрузок
+        // The cancelled job may have been a next-page load, which no longer resets its own state.
+        _isNextPageLoading.value = false
+        _isNextPageFailed.value = false
+        _isHistoryFailed.value = false
+
         /// Создаём новый запрос
         job.value = launchDefault {
             /// Получаем результат выполнения корутины
             val details = loadingOfPagination(_currentPage, ::loadFeedbackList)
 
             // A null detail means a failed load, which has already reset the indicators, so it is
-            // skipped.
+            // only reported and then skipped.
             for (detail in details) {
-                if (detail == null) continue
+                if (detail == null) {
+                    // A cancelled load must not report a failure over the load that replaced it.
+                    currentCoroutineContext().ensureActive()
+                    _isHistoryFailed.value = true
+                    continue
+                }
 
                 // The full-screen loader is hidden as soon as the first page arrives.
                 loadingState.value = false
@@ -265,13 +300,36 @@
         val nextPage = _currentPage + 1
 
         job.value?.cancel()
+        _isNextPageFailed.value = false
+        _isNextPageLoading.value = true
+
         // loadData uses the same job slot, so a refresh and a next-page load cancel each other and
         // only one request runs at a time.
         job.value = launchDefault {
-            loadFeedbackList(nextPage)?.let {
+            val detail = loadFeedbackList(nextPage)
+
+            // A cancelled load must not touch the state of the load that replaced it.
+            currentCoroutineContext().ensureActive()
+
+            if (detail != null) {
                 _currentPage = nextPage
-                setFeedbackHistoryDetail(it)
+                setFeedbackHistoryDetail(detail)
+            } else {
+                _isNextPageFailed.value = true
             }
+            _isNextPageLoading.value = false
+        }
+    }
+
+    /// Повтор неудавшейся загрузки
+    /**
+     * A failed history load goes first, because requesting the next page would skip the missing
+     * one. Does nothing if no load has failed.
+     */
+    fun retryLoad() {
+        when {
+            _isHistoryFailed.value -> loadData()
+            _isNextPageFailed.value -> nextPageIssue()
         }
     }
 
